Splitting or stripping a root tag goes wrong when an attribute value contains a '>' character, for example an alttext such as "x>0" on the math element. The opening tag is treated as ending at that character. The returned opening tag is then cut short and the content begins with the rest of the attribute. A nested tag with such a value can hide that it is self-closing, so the element is rejected as not being a single root. XML allows a raw '>' inside attribute values, so these inputs are legitimate. They should split exactly like the same markup without the '>'.

The root tag helpers, splitRootTag and stripRootTag, both rely on rootTagPositions. That method works on raw string indexes. To find where the opening tag ends it calls xml.indexOf('>', start). Inside the depth loop it finds the end of each nested opening tag with xml.indexOf('>', nextOpen). Both calls take the first '>' after the '<' and do not care whether that character sits inside a quoted attribute value.

In XML a '<' may not appear unescaped in an attribute value, but a '>' may. MathML producers do put comparison text into attributes such as alttext. The cause is therefore only the tag-end search. The searches for the open and close tag names are safe, because they look for "<" + tag and "</" + tag + ">", and neither can occur inside a well-formed attribute value. Text content cannot hold a raw '<' either, so the rest of the scan is sound.

Take `<math alttext="x>0"><mi>x</mi></math>` with tag math. Today openEnd lands on the '>' at index 16, inside the quotes. The character before it is 'x', so the root is not treated as self-closing. The loop then finds the closing tag at the trimmed end and returns positions {0, 17, ...}. splitRootTag yields the opening tag `<math alttext="x>` and the content `0"><mi>x</mi>`, so both pieces are broken. With a quote-aware search, openEnd is 19 and the result is `<math alttext="x>0">`, `<mi>x</mi>`, `</math>`.

The nested case fails differently. For `<mrow><mrow title="a>b"/><mi>c</mi></mrow>` with tag mrow, e stops at the '>' after 'a'. The character before it is not '/', so depth rises to 2. The single closing tag then only brings depth back to 1, no further close is found, and the method returns null. stripRootTag then hands back the whole string unchanged. With the fix, e points at the real "/>", depth stays at 1, and the content `<mrow title="a>b"/><mi>c</mi>` is returned. A self-closing root such as `<math alttext="a>b"/>` is also misread today, which leads to null. splitRootTag then wraps the input in a second math element. With the fix it is recognised as an empty self-closing root.

I want one small private scanner that starts at a tag's '<' and walks forward. It enters a quoted state on either '"' or '\'', leaves that state on the same quote character, and returns the first '>' it meets outside quotes, or -1 if there is none. Both call sites then use it in place of indexOf. The existing -1 checks still return null when a tag never closes. I considered a regular expression or parsing with WXmlUtils.parseXML the way isMathMLType does. But splitRootTag has to return the exact original text of the opening tag, attributes and spacing included, so it has to stay index-based. A regex would need its own handling of both quote styles and would still have to report an index. A plain character loop matches the style of isTagNameEnd next to it.

The self-closing tests keep reading the character just before the returned '>'. For a '>' outside quotes in well-formed markup, a '/' there always means "/>". A value that merely ends in '/', such as a="x/", leaves a quote before the '>', so it is correctly not treated as self-closing. Unbalanced quotes make the scanner return -1 or a '>' past a later quote character, which only affects markup that is already malformed. Comments and CDATA sections are not handled, either today or after the fix. That is a separate gap.

Callers pass ordinary math and mrow roots, and for any input whose attributes contain no '>', the returned positions are identical to today's. The outputs that callers and the existing tests see for such input do not change. The doc comment on rootTagPositions should say that a '>' in a quoted attribute value does not end a tag, because that is now part of the contract.

Tests should cover three things. The split of a math root whose alttext contains '>' should come out as the three exact parts. stripRootTag on an mrow that holds a self-closing nested mrow with '>' in a single-quoted attribute should return its content. A self-closing root with such an attribute should give empty content and an empty closing part.

@@ -189,6 +189,8 @@
     /**
      * Start of the opening tag, end of the opening tag, start of the closing tag and end of the
      * closing tag when xml (surrounding whitespace aside) is one tag element; null otherwise.
+     * A '>' inside a quoted attribute value does not end a tag, so for
+     * "<math alttext="x>0"><mi>x</mi></math>" the opening tag ends after "0"".
      */
     private static int[] rootTagPositions(String xml, String tag) {
         String open = "<" + tag;
@@ -202,7 +204,8 @@
         if (!xml.startsWith(open, start) || !isTagNameEnd(xml, start + open.length())) {
             return null;
         }
-        int openEnd = xml.indexOf('>', start);
+        // The opening tag ends at the first '>' outside a quoted attribute value.
+        int openEnd = tagEnd(xml, start);
         if (openEnd == -1) {
             return null;
         }
@@ -226,7 +229,8 @@
                 return null;
             }
             if (nextOpen != -1 && nextOpen < nextClose) {
-                int e = xml.indexOf('>', nextOpen);
+                // Attribute values may hold '>', which must not be taken as the end of the tag.
+                int e = tagEnd(xml, nextOpen);
                 if (e == -1) {
                     return null;
                 }
@@ -247,6 +251,26 @@
         return null;
     }
 
+    /**
+     * Index of the '>' that ends the tag whose '<' is at from, skipping any '>' inside a single-
+     * or double-quoted attribute value; -1 when the tag is not closed.
+     */
+    private static int tagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                // Only the same quote character closes the value.
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isTagNameEnd(String xml, int pos) {
         // A name running into the end of the string has no terminator, so "<math" alone gives
         // null.
